Simplify the field decoder and its two script-stack operations. Today, constructor assignments that cannot fail sit inside error wrapping, the opcode loop runs forever and breaks from the middle, all six signed-short reads repeat the same long argument, and each stack operation moves the size one way and straight back to reach a single slot. This hides simple behaviour behind noise and makes a mistyped constant easy to miss. Decoded fields, defaults, read order, stack results and error wrapping around reads and lookups must stay the same. Only when a stack operation fails may the size be left unmoved.

The two stack operations are the hardest part to read, so I start there. `pushStateValue` and `pushStatValue` each take one operand and give one result. They do it by subtracting -1045117277 from `state.size`, scaling by 1560878347 to index the operand, then subtracting 1045117277 again and writing to the scaled size minus one. A reader has to know how those constants relate before seeing that the operand and the result share a slot.

The arithmetic does confirm it. In 32-bit multiplication 1045117277 times 1560878347 is -1, so the first step lowers the scaled size by one, and the second puts it back. The operand is therefore read at `size * 1560878347 - 1`, and the result is written to that same index. The existing comment already says that size ends where it began, so computing the slot once and leaving `size` alone states the real behaviour directly.

Take a stack of three entries, where `size` is 1159615465. Under the present lines the first step makes it -2090234554, which scales to 2, so the operand comes from index 2. The second step restores 1159615465, which scales to 3, and the result goes to 3 - 1, again index 2. With a single `topSlot` calculation the answer is 3 - 1 = 2 for both the read and the write, and `size` stays 1159615465 throughout.

I considered a pop helper and a push helper instead. They would keep the two moves, which are the very thing that obscures these methods, and passing the result to a push helper would evaluate it before the size is restored. Today the index expression on the left is evaluated first, so a null `frame` or a failing `stateOf` already finds the size back at its starting value. Working in place keeps that outcome without any ordering subtlety.

There is one difference on failure. If `findEntity` throws, or the operand index is out of bounds, the present code has already lowered `size` and leaves it there, while the in-place form never touches it. The exception still passes through `ErrorWrapper.wrap` with the same text. I expect the script run is abandoned at that point, so this probably has no visible effect, but it is worth confirming that nothing resumes with the same `ScriptState` after such an error.

In `readField`, opcodes 3 and 7 each read three shorts, and all six calls carry the literal 1608292127. What differs between those lines, and what matters, is the target field and its multiplier. A small private `readShort` holds the shared argument once and leaves each multiplier beside its field. I do not fold the multiplier into the helper, because the neighbouring opcodes multiply at the assignment too and the lines should read alike. Nor do I build one method that reads a whole triple, since it would need an array or some other carrier for three values that land in separate fields.

Order matters here, as the comment above the opcode 3 reads says. Keeping three separate statements preserves x, y, z order in both branches. If the reads for opcode 3 yield 1, 2 and -1, the present lines store 1581126051, -6394774 and -634419935 in `originX`, `originY` and `originZ`. Through `readShort` the same three reads happen in the same sequence and the products are identical. The helper is called from inside the existing try block, so a `RuntimeException` from the buffer is still wrapped once, with the same `go.s(` text.

The `readBlock` loop is written as `while (true)` with a break when the opcode is 0. Moving the read into the loop condition puts the terminator where a reader looks for it. A stream starting with 0 still consumes that one byte and never calls `readField`. A stream with 2 and then 0 still calls it once, for opcode 2, and stops. The read stays inside the try, so a failure while fetching an opcode keeps its wrapping as well.

The constructor only assigns two int constants, and neither assignment can throw, so its catch clause is unreachable in practice. I drop the wrapper but keep the constructor itself, its access level, and the comment explaining that opcodes 1 and 6 replace these defaults. `ResourceLoader4` creates instances with no arguments and then calls `readBlock`, so that path works as before. The two stack methods keep their signatures, including the unused int that `KeyValueConfig` passes.

Tests should pin the defaults -1502597208 and -769154625 on a fresh instance and after a stream holding only 0. They should decode opcodes 3 and 7 with three distinct values each, including a negative one, so that a swapped field or multiplier shows up. For the stack operations, a case with several entries should check that only the top slot changes and that `size` is equal before and after, and a one-entry stack should cover slot 0.

@@ -25,24 +25,16 @@
 	public int					depth;
 
 	DefinitionDecoder() {
-		try {
-			// These defaults stay in place when the stream carries no opcode 1 or 6. When those
-			// opcodes appear, the read values replace the defaults rather than combine with them.
-			widthHint = -1502597208;
-			heightHint = -769154625;
-		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "go.<init>(" + ')');
-		}
+		// These defaults stay in place when the stream carries no opcode 1 or 6. When those
+		// opcodes appear, the read values replace the defaults rather than combine with them.
+		widthHint = -1502597208;
+		heightHint = -769154625;
 	}
 
 	void readBlock(ByteBuffer2 buf, int unused) {
 		try {
 			int opcode;
-			while (true) {
-				opcode = buf.readUnsignedByte((byte) -20);
-				if (0 == opcode) {
-					break;
-				}
+			while ((opcode = buf.readUnsignedByte((byte) -20)) != 0) {
 				readField(buf, opcode, (byte) 108);
 			}
 		} catch (RuntimeException e) {
@@ -59,9 +51,9 @@
 			} else if (opcode == 3) {
 				// Opcodes 3 and 7 each read three signed shorts in x, y, z order, so the order of
 				// these reads must match the stream.
-				originX = buf.readShortSignedC(1608292127) * 1581126051;
-				originY = buf.readShortSignedC(1608292127) * -3197387;
-				originZ = buf.readShortSignedC(1608292127) * 634419935;
+				originX = readShort(buf) * 1581126051;
+				originY = readShort(buf) * -3197387;
+				originZ = readShort(buf) * 634419935;
 			} else if (4 == opcode) {
 				offsetA = buf.readUnsignedByte((byte) 98) * 460594995;
 			} else if (5 == opcode) {
@@ -69,21 +61,33 @@
 			} else if (6 == opcode) {
 				heightHint = buf.readMediumBE(-1399620778) * 1859673665;
 			} else if (7 == opcode) {
-				sizeX = buf.readShortSignedC(1608292127) * -1404645423;
-				sizeY = buf.readShortSignedC(1608292127) * -1448466243;
-				depth = buf.readShortSignedC(1608292127) * -1789770203;
+				sizeX = readShort(buf) * -1404645423;
+				sizeY = readShort(buf) * -1448466243;
+				depth = readShort(buf) * -1789770203;
 			}
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "go.s(" + ')');
 		}
 	}
 
+	// Reads one signed short of an opcode 3 or 7 payload, before any per-field scaling.
+	private static int readShort(ByteBuffer2 buf) {
+		return buf.readShortSignedC(1608292127);
+	}
+
+	// The index of the top stack entry, one below the scaled size. An operation that takes one
+	// operand and gives one result reads and writes this same slot, so size does not have to
+	// move.
+	private static int topSlot(ScriptState state) {
+		return state.size * 1560878347 - 1;
+	}
+
 	static final void pushStateValue(ScriptState state, int unused) {
 		try {
-			ComponentFrame frame = ModeCode.findEntity(state.indices[(state.size -= -1045117277) * 1560878347], (byte) 92);
-			// size ends where it began. The frame found from the operand supplies the result,
-			// which is written one below the scaled size.
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = frame.cachedValueFc * -150346527;
+			int slot = topSlot(state);
+			ComponentFrame frame = ModeCode.findEntity(state.indices[slot], (byte) 92);
+			// The frame found from the operand supplies the result, which replaces the operand.
+			state.indices[slot] = frame.cachedValueFc * -150346527;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "go.si(" + ')');
 		}
@@ -91,8 +95,8 @@
 
 	static final void pushStatValue(ScriptState state, int unused) {
 		try {
-			int index = state.indices[(state.size -= -1045117277) * 1560878347];
-			state.indices[(state.size -= 1045117277) * 1560878347 - 1] = GameState.preferences.statTable.stateOf(index, (byte) 8);
+			int slot = topSlot(state);
+			state.indices[slot] = GameState.preferences.statTable.stateOf(state.indices[slot], (byte) 8);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "go.auk(" + ')');
 		}
